A LogTag does not recognise all the names it goes by. Once names are appended, contains only knows the joined text, so a name that itself holds the glue is no longer found. The qualified tag of the tag it was derived from is not found either, nor is the unshortened tag when TagNames shortens it. With an empty glue, it matches single letters instead of names. Filtering by tag therefore misses loggers. A tag should answer to all these names, including its whole current name, and stop matching stray letters. Other matches, tag texts and existing ways of creating tags must stay.

The contains function accepts three things today: the qualified tag, baseName, and any piece of currentName that comes out of split(glue). Its comment promises "one of the names it was built from", but the split can only guess at those names. withName joins the new name to currentName with glue and keeps nothing else, so the boundary between two appended names is lost as soon as the second one is added.

Take glue "-", no TagNames, baseName "app", and a tag made by withName("net") and then withName("http-client"). Its currentName is "net-http-client", and the split gives "net", "http" and "client". contains("http-client") is false, although "http-client" is exactly what was passed to withName. contains("app-net") is false as well, although that is the full tag of the logger one level up.

An empty glue shows the same flaw more sharply. With baseName "app" and currentName "net", the tag reads "appnet". Splitting "net" on an empty string yields single letters, so contains("n") is true while contains("net") is false. That is the wrong way round for a function that is meant to match names.

The third gap concerns shortening. When names is given, name is whatever TagNames makes of the parts, and the unshortened form is not held anywhere. Someone who filters by the tag as it is written in the code, rather than as it is printed, gets no match unless the two happen to be the same.

The cause in all of this is that a derived tag forgets where it came from. So I let withName hand the new tag a reference to the tag it was made from, called parent, together with the name exactly as it was appended, called ownName. From those two, every name can be gathered without guessing at boundaries.

I consider storing the chain as a list of strings in place of currentName. That would restore the appended names, but not the qualified tags of earlier levels, which would have to be rebuilt through TagNames for each prefix. The parent already holds its own finished name, so following the reference is simpler and is certain to agree with what that tag prints. Tags are immutable, so sharing the parent is safe, and the only cost is that a derived tag keeps its parents reachable.

Logger2 creates a LogTag directly and passes tag?.toString() to contains, so both have to keep working. I make the primary constructor private, because parent and currentName have to agree with each other and only withName can guarantee that. A public constructor keeps the present seven parameters with their names, types and order, and passes null for the two new values. A caller using positional or named arguments compiles as before.

The names are gathered into a set the first time contains is called. Today each call that gets past the first two comparisons splits currentName again; with the set, later calls are a single lookup. Building it lazily means a tag that is never matched pays nothing. I use the PUBLICATION mode, because two threads building the same set at once do no harm, and it avoids taking a lock in a child and then in its parent.

Each set starts with everything the parent answers to, then adds name, the new fullName, baseName, ownName, currentName and the pieces of currentName. I keep the pieces deliberately: contains("http") is true for "net-http-client" today, and existing filters probably rely on that. Including the whole currentName means that a tag created directly with currentName "net-http" and one built up by two withName calls both answer to "net-http".

For the example tag, contains("http-client") and contains("app-net") become true, "net", "http", "client" and "app" still match, and "net-http" stays false because no tag in that line of descent ever carried it. With the empty glue, TagBuilder.parts returns currentName whole, so contains("net") becomes true and contains("n") becomes false. Losing the single-letter match, and the match on the empty string that the same split yields, is the only result that goes from true to false, and it is intended. A null name still gives false.

Some behaviour must not shift. A blank name passed to withName still returns the same tag, so no level is added for it. currentName is joined by the same expression as before, which leaves name and the printed text alone. Equality stays based on name, so two tags with the same text but different parents remain equal even though they may answer to different names; I accept that, since equality is about the printed tag and contains is about where the tag came from.

Tests should pin down the appended name that holds the glue, the qualified tag of a parent two levels up, and the unshortened tag with a TagNames that really shortens its input. They should also cover the empty glue in both directions, a directly created tag whose currentName holds the glue, and the pieces that match today. One more check worth having is that a parent does not answer to the names of its children, because the names are only passed downwards.

@@ -10,9 +10,10 @@
  * The tag of a logger: [baseName] followed by the [currentName] chain, joined by [glue] and
  * shortened by [names] when given. It builds the [LogEntry] of each record, numbered in sequence
  * and timed by [timeSource] (server time, device time). A level outside the level naming is
- * recorded at [fallbackLevel].
+ * recorded at [fallbackLevel]. A tag made by [withName] also answers to the names of the [parent]
+ * it was made from.
  */
-class LogTag(
+class LogTag private constructor(
     val names: TagNames?,
     val glue: String,
     val defaultCapacity: Int,
@@ -20,19 +21,52 @@
     val baseName: String,
     val currentName: String?,
     val fallbackLevel: Int?,
+    /** The tag this one was made from by [withName], null when it was created directly. */
+    val parent: LogTag?,
+    /** The name [withName] appended, as it was given. */
+    private val ownName: String?,
 ) {
+
+    /** A tag created directly, without a parent. */
+    constructor(
+        names: TagNames?,
+        glue: String,
+        defaultCapacity: Int,
+        timeSource: () -> Pair<Long?, Long>,
+        baseName: String,
+        currentName: String?,
+        fallbackLevel: Int?,
+    ) : this(names, glue, defaultCapacity, timeSource, baseName, currentName, fallbackLevel, null, null)
 
     /** The qualified tag. */
     val name: String = TagBuilder.build(names, baseName, currentName, glue)
 
+    /** The qualified tag as it reads without being shortened by [names]. */
+    val fullName: String = if (names == null) name else TagBuilder.build(null, baseName, currentName, glue)
+
+    /** Every name this tag answers to. */
+    private val aliases: Set<String> by lazy(LazyThreadSafetyMode.PUBLICATION) { collectAliases() }
+
     /** A tag with [name] appended to the current name. */
     fun withName(name: String): LogTag =
         if (name.isBlank()) this
-        else LogTag(names, glue, defaultCapacity, timeSource, baseName, currentName?.let { it + glue + name } ?: name, fallbackLevel)
+        else LogTag(
+            names = names,
+            glue = glue,
+            defaultCapacity = defaultCapacity,
+            timeSource = timeSource,
+            baseName = baseName,
+            currentName = currentName?.let { it + glue + name } ?: name,
+            fallbackLevel = fallbackLevel,
+            parent = this,
+            ownName = name,
+        )
 
-    /** True when [name] is the qualified tag or one of the names it was built from. */
-    fun contains(name: String?): Boolean =
-        name != null && (name == this.name || name == baseName || currentName?.split(glue)?.contains(name) == true)
+    /**
+     * True when [name] is the qualified tag, shortened or in full, the current name or one of the
+     * names the tag was built from, or when the [parent] answers to it.
+     */
+    fun contains(name: String?): Boolean = name != null && name in aliases
 
     /** A new pooled entry for a record at [level], tagged [name] when given, else with this tag. */
     fun newEntry(name: String?, level: Int, processName: String? = null, threadName: String? = null): LogEntry {
@@ -51,14 +85,34 @@
         )
     }
 
+    /** The names of the [parent], followed by those of this tag. */
+    private fun collectAliases(): Set<String> {
+        val found = HashSet<String>()
+        parent?.let { found.addAll(it.aliases) }
+        found.add(name)
+        found.add(fullName)
+        found.add(baseName)
+        ownName?.let { found.add(it) }
+        currentName?.let { found.add(it) }
+        found.addAll(TagBuilder.parts(currentName, glue))
+        return found
+    }
+
     override fun equals(other: Any?): Boolean = other is LogTag && other.name == name
 
     override fun hashCode(): Int = name.hashCode()
 
     override fun toString(): String = name
 
-    /** Builds qualified tags. */
+    /** Builds qualified tags and takes name chains apart. */
     object TagBuilder {
+
+        /** The names in [tag], split at [glue]; [tag] as a whole when [glue] is empty. */
+        fun parts(tag: String?, glue: String): List<String> = when {
+            tag == null -> emptyList()
+            glue.isEmpty() -> listOf(tag)
+            else -> tag.split(glue)
+        }
 
         /**
          * [baseTag] followed by [tag] when given, shortened by [names] when given and joined by
